Building a totals row and filling it with one record are both written out in full inside the adapter's getView, column by column, with the record fetched from the list again for every value. The row holder itself is only a bag of fields that someone else must remember to fill. Anyone adding or changing a column has to work through a long method to keep lookup and display in step. Please simplify this so that getView reads as recycling logic only and each column is handled in one spot. What the rows show must stay exactly the same.

The getView method does three jobs at once. It decides whether a recycled row can be used, it wires thirteen TextViews into a ViewHolder, and it copies thirteen values from a bean into those views. Only the first job really belongs to getView. The other two are about the columns of a row, and they bury the short piece of recycling logic that a reader usually comes to check.

The cause is that ViewHolder has fields and no behaviour. It is created empty with new ViewHolder(), and it only becomes usable after the thirteen assignments that follow. Nothing ties those assignments to the field declarations, so a column added to the class but forgotten in the inflating branch compiles happily and then fails with a null pointer at the first setText on that field.

The filling part has a second awkwardness. Every statement spells out items.get(i) again, so one call to getView asks the list for the same element thirteen times. That is cheap on an array-backed list, but it is noise on every line, and it hides the simple fact that a row shows exactly one DataArrayBean.

I want the holder to own its columns. A constructor taking the inflated row does all the findViewById calls, so a holder is complete from the moment it exists. A bind method taking one DataArrayBean does all the setText calls. getView then keeps the null check, the inflation, the tag handling and a single holder.bind(items.get(i)). Declaration, lookup and display of a column end up within one small class.

A smaller alternative is to pull the bean into a local variable in getView and leave the rest alone. That gets rid of the repeated list access, but the method stays long and the holder can still be half filled. Another option is a loop over an array of view ids and a matching array of values. It would be shorter, but it trades named columns for positions in two parallel arrays, and swapping late and early there would be very easy to miss. Named fields with one line each are duller and safer.

Once the holder receives the row and the bean as arguments, it needs nothing from the adapter around it. I therefore make it a static nested class. As an inner class, each holder stored in a row's tag carries a hidden reference to the adapter that created it, and that reference serves no purpose. The name and its package-level access stay as they are. Code elsewhere in the package that creates this holder directly with no arguments would stop compiling; I think that is very unlikely, but a quick search should confirm it.

Take a list with one bean whose shop name is "North", whose late value is "1" and whose early value is "0", and a call with position 0 and no recycled view. Today a row is inflated, an empty holder is made, thirteen assignments fill it, and thirteen list reads put "North" in tv_shop, "1" in tv_late and "0" in tv_early. With the new shape the row is inflated, the holder comes back already filled, one list read fetches the bean, and the same three views receive the same three texts.

Now take a second bean with the shop name "South", and a recycled row that still shows "North". Today the tag yields the holder and every field is overwritten, so tv_shop changes to "South". Afterwards the tag yields the holder again, no lookup runs, and bind overwrites every field in the same way. That unconditional overwrite is what stops stale text from leaking between rows, so bind must contain no shortcut such as skipping empty values. The existing comment explaining this stays directly above the call.

Failure behaviour should not move either. A position outside the list throws at the first items.get(i) today, before any text has been written, and it still throws before any text is written when the read happens as the argument to bind. A null element fails on the first getter today and fails on the same getter inside bind. The order of the setText calls is kept too, so a failure halfway through would leave the same columns filled as now.

One subtle point is the type of the getters. TextView.setText treats an int as a string resource id, whereas a CharSequence is shown as it is. The getters on the bean probably return strings. I do not need to rely on that, because each getter result is passed to setText directly, just as it is now, and so the same overload is chosen for every column. I should not introduce any conversion along the way.

Reading the bean once instead of thirteen times could differ only if the list were altered in the middle of a getView call. Adapter calls run on the main thread, and list changes belong there as well, so this should not arise. If it somehow did, a row built from one bean would be more consistent than one mixed from two. The activity that uses this adapter just constructs it with itself and its list, and nothing in that usage has to change.

The comment at the top of the file says that getView keeps the TextViews in the holder and then copies the values itself. That division of work is no longer right, so it should say that the holder finds the views and copies the values. The remark about the member total and the no-sign count travels with the two statements it describes, since those two columns are the easiest to confuse.

A test worth having would call getView with a null view and a bean that has a different text in each of the thirteen columns, then check each TextView by id. A second call should pass the returned view back in with another bean, and check that the same view instance comes back with all thirteen texts replaced. Distinct values matter, because a swap between tv_late and tv_early or among the five sign types is the one mistake that moving these statements could plausibly introduce.

@@ -2,8 +2,8 @@
  * Shows one ListView row per DataArrayBean, with shop, manager, group, member totals, the unsigned
  * count, five sign-type counts, and the late, early and sign-out figures. The row count comes
  * straight from the list that was passed in. getView inflates a row layout only when the ListView
- * has no recycled row to offer. It keeps that row's TextViews in a ViewHolder stored as the view's
- * tag, then copies the bean's values into them.
+ * has no recycled row to offer. A ViewHolder stored as the view's tag finds that row's TextViews
+ * once and copies the bean's values into them.
  */
 package com.lanvotor.merchantyouc.function.technician;
 
@@ -57,20 +57,7 @@
         // the tag lets recycled rows skip both lookups.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.activity_tech_prepare_total_item, null);
-            holder = new ViewHolder();
-            holder.tv_shop = (TextView) view.findViewById(R.id.tv_shop);
-            holder.tv_director_name = (TextView) view.findViewById(R.id.tv_director_name);
-            holder.tv_group = (TextView) view.findViewById(R.id.tv_group);
-            holder.tv_type1 = (TextView) view.findViewById(R.id.tv_type1);
-            holder.tv_type2 = (TextView) view.findViewById(R.id.tv_type2);
-            holder.tv_type3 = (TextView) view.findViewById(R.id.tv_type3);
-            holder.tv_type4 = (TextView) view.findViewById(R.id.tv_type4);
-            holder.tv_type5 = (TextView) view.findViewById(R.id.tv_type5);
-            holder.tv_early = (TextView) view.findViewById(R.id.tv_early);
-            holder.tv_late = (TextView) view.findViewById(R.id.tv_late);
-            holder.tv_sign_out = (TextView) view.findViewById(R.id.tv_sign_out);
-            holder.tv_type_no_sign = (TextView) view.findViewById(R.id.tv_type_no_sign);
-            holder.tv_type_total = (TextView) view.findViewById(R.id.tv_type_total);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             // A recycled row always carries the holder set as its tag when it was first inflated.
@@ -78,28 +65,12 @@
         }
         // Every field is written on each call because a recycled row still shows the text of
         // whichever row used it before.
-        holder.tv_shop.setText(items.get(i).getShop_name());
-        holder.tv_director_name.setText(items.get(i).getDirector_name());
-        holder.tv_group.setText(items.get(i).getGroup_name());
-        // The group member total goes into tv_type_total, and the no-sign count goes into
-        // tv_type_no_sign.
-        holder.tv_type_total.setText(items.get(i).getGroup_members());
-        holder.tv_type_no_sign.setText(items.get(i).getNo_sign_members());
-
-        holder.tv_type1.setText(items.get(i).getSign_type1());
-        holder.tv_type2.setText(items.get(i).getSign_type2());
-        holder.tv_type3.setText(items.get(i).getSign_type3());
-        holder.tv_type4.setText(items.get(i).getSign_type4());
-        holder.tv_type5.setText(items.get(i).getSign_type5());
-
-        holder.tv_late.setText(items.get(i).getLate());
-        holder.tv_early.setText(items.get(i).getEarly());
-        holder.tv_sign_out.setText(items.get(i).getSign_out());
+        holder.bind(items.get(i));
         return view;
 
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         TextView tv_shop;//门店
         TextView tv_director_name;//经理
         TextView tv_group;//组别
@@ -118,6 +89,48 @@
         TextView tv_early;//早退
         TextView tv_sign_out;
 
+        /**
+         * Looks up every column of a freshly inflated row.
+         */
+        ViewHolder(View row) {
+            tv_shop = (TextView) row.findViewById(R.id.tv_shop);
+            tv_director_name = (TextView) row.findViewById(R.id.tv_director_name);
+            tv_group = (TextView) row.findViewById(R.id.tv_group);
+            tv_type1 = (TextView) row.findViewById(R.id.tv_type1);
+            tv_type2 = (TextView) row.findViewById(R.id.tv_type2);
+            tv_type3 = (TextView) row.findViewById(R.id.tv_type3);
+            tv_type4 = (TextView) row.findViewById(R.id.tv_type4);
+            tv_type5 = (TextView) row.findViewById(R.id.tv_type5);
+            tv_early = (TextView) row.findViewById(R.id.tv_early);
+            tv_late = (TextView) row.findViewById(R.id.tv_late);
+            tv_sign_out = (TextView) row.findViewById(R.id.tv_sign_out);
+            tv_type_no_sign = (TextView) row.findViewById(R.id.tv_type_no_sign);
+            tv_type_total = (TextView) row.findViewById(R.id.tv_type_total);
+        }
+
+        /**
+         * Writes every column of the row from the given bean.
+         */
+        void bind(DataArrayBean item) {
+            tv_shop.setText(item.getShop_name());
+            tv_director_name.setText(item.getDirector_name());
+            tv_group.setText(item.getGroup_name());
+            // The group member total goes into tv_type_total, and the no-sign count goes into
+            // tv_type_no_sign.
+            tv_type_total.setText(item.getGroup_members());
+            tv_type_no_sign.setText(item.getNo_sign_members());
+
+            tv_type1.setText(item.getSign_type1());
+            tv_type2.setText(item.getSign_type2());
+            tv_type3.setText(item.getSign_type3());
+            tv_type4.setText(item.getSign_type4());
+            tv_type5.setText(item.getSign_type5());
+
+            tv_late.setText(item.getLate());
+            tv_early.setText(item.getEarly());
+            tv_sign_out.setText(item.getSign_out());
+        }
+
 
     }
 }
